The module record parses JSON in two places. The constructor that takes a JSON object and fromJSON each spell out the same steps for the three text fields and the two child lists. Any new field or corrected rule has to be entered twice, and nothing catches a mismatch. The present-and-not-null test is also repeated for every text field, as is the null-or-value choice when those fields are written out. Please get each rule stated once. Callers must notice nothing: same results, same JSON output, same tolerance of bad input, and same partial state after a failure.

The constructor taking a JSONObject and fromJSON do one job with two full bodies. Each tests modulo_id, modulo_descripcion and modulo_estado for presence and non-null, then rebuilds clientemoduloList and logList from their arrays, all under a try whose catch is empty. The statements match; only the comments differ. Any rule about reading a module therefore lives in two places that have to be kept equal by hand.

That matters more here than in most duplicated code, because the catch is silent. If someone adds a field to fromJSON and forgets the constructor, no exception and no log line says so; the field simply stays null on freshly built objects. I want one body, so that such a mismatch cannot be written at all.

The obvious shortcut is to have the constructor call fromJSON. I decide against it because fromJSON is public and overridable, and this class does have a subclass: Modulo extends ModuloBase. If Modulo overrides fromJSON, now or later, a constructor call would land in that override before Modulo's own field initializers have run. The present constructor never dispatches that way, and I do not want a tidy-up to introduce it.

So the parsing moves into a private method, readJSON, and both entry points call it and do nothing else. A private method cannot be overridden, so the constructor keeps running exactly the base class's steps. An override of fromJSON in a subclass keeps its present meaning too, since calling super.fromJSON still reaches the same parsing. The javadoc on readJSON records why it is private, because otherwise the next reader may well be tempted to fold it into fromJSON.

One body has to serve both a new object and an existing one, and it already can. On a new object every field is null when the constructor body starts, so "keep the current value when the key is missing" and "leave the default null" come to the same thing. The null check before each list is created is redundant in the constructor but necessary in fromJSON, so the shared version keeps it.

Inside the shared method the three text fields still repeat one test with different keys. I put that into readText, which takes the object, the key and the current value, and returns either the string under the key or the current value. I keep both has and isNull as they stand; isNull probably covers the missing key as well, but relying on that gains nothing here.

Take an object holding "A", "Ventas" and "1" in the three text fields, and call fromJSON with {"modulo_id":"M1","modulo_estado":null}. Today modulo_id becomes "M1", modulo_descripcion stays "Ventas" because its key is missing, and modulo_estado stays "1" because its value is null. With readText the first call returns "M1" and the other two return the values passed in, so the object ends up the same. Through the constructor, the same input gives "M1" and two nulls under either form.

The partial state after a failure needs the most care. Suppose an existing object has two entries in clientemoduloList and receives {"modulo_id":"M1","clientemoduloList":"x"}. Today modulo_id is set, the list is cleared, getJSONArray throws on the string, and the empty catch ends the method with an empty list and logList unread. It is tempting to fetch the array first and clear afterwards, but that would leave the two old entries in place, which is a different result. I keep the clear ahead of getJSONArray so the outcome is identical.

The same holds for a text value that getString refuses. The exception leaves readText before the assignment happens, so the field keeps its earlier value, and the catch in readJSON stops everything after it, as now. A null JSONObject is covered as well: the first call on it throws inside the try, because readText is only called from there, and the constructor still produces an empty record instead of failing.

readText declares throws JSONException. Depending on the version of the org.json library, that exception is either checked or unchecked, and the declaration compiles in both cases. It needs one more import from a package the class already uses. Declaring plain Exception would avoid the import but would say less about what can go wrong.

I also considered one generic routine for both child lists. It would need some way to pass in the child's constructor, either a lambda or a small factory class per type. The explicit type arguments on new ArrayList suggest that the code may target an older language level, and two anonymous classes would be longer than the two loops they replace. I leave the loops separate and only drop their temporary variables, so each element goes straight from getJSONObject into the child constructor and then into the list. The order of entries is unchanged, and an element that fails still leaves the earlier ones in the list.

On the writing side, toJSON asks each text getter whether it is null, writes JSONObject.NULL if so, and otherwise calls the getter again for the value. A small orNull function expresses that choice once, and every field becomes a single put. It returns Object, so the put overload that accepts an Object is the one selected. For a record with only modulo_id set to "M1", both forms write "M1" followed by two JSON nulls. Each text getter whose field is set now runs once instead of twice, which would matter only to an override with side effects, and that seems very unlikely. I leave the list branches of toJSON alone, since they build an array and are not a plain choice between a value and null.

Some comments have to follow the code. The remark that the null check matters only in fromJSON has no place once there is a single body. The notes that an array replaces earlier contents, that an empty array gives an empty list, and that an existing list instance is refilled in place are all still true, so I join them above the clear call. The opening description now says that the two entry points share a private parser.

A test should pin the equivalence: for the same input, an object built by the constructor and an empty one filled through fromJSON give the same toJSON output. Beyond that it should cover a merge with a missing key and a null key, an empty array giving an empty list, a list passed to setClientemoduloList seeing the new contents, and the non-array case above leaving modulo_id updated and the list empty. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Holds a module record of three text fields and two child lists, and converts it to and from
- * org.json objects. The JSON constructor and fromJSON run the same parsing steps. Each text key is
+ * org.json objects. The JSON constructor and fromJSON share one private parser. Each text key is
  * copied only when it is present and non-null. Each list key rebuilds its list by passing every
  * array element to the child type's JSON constructor. toJSON writes every key back, with
  * JSONObject.NULL for unset values, and toString prints that result. Every conversion method
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.Clientemodulo;
@@ -74,32 +75,41 @@
      * object with only modulo_id set and both lists null.
      */
     public ModuloBase(JSONObject jsonObject) {
+        readJSON(jsonObject);
+    }
+
+    /**
+     * Updates an existing object in place with the same rules as the JSON constructor; keys absent
+     * from the input keep their current values, so this merges rather than resets.
+     */
+    public void fromJSON(JSONObject jsonObject) {
+        readJSON(jsonObject);
+    }
+
+    /**
+     * Shared by the JSON constructor and fromJSON. It is private so that the constructor never
+     * runs a subclass's override of fromJSON before that subclass is initialized. An exception
+     * ends the reading and is swallowed, and whatever was read before it stays.
+     */
+    private void readJSON(JSONObject jsonObject) {
+
         try {
 
-            if (jsonObject.has("modulo_id") && !jsonObject.isNull("modulo_id")) {
-                modulo_id = jsonObject.getString("modulo_id");
-            }
-            if (jsonObject.has("modulo_descripcion") && !jsonObject.isNull("modulo_descripcion")) {
-                modulo_descripcion = jsonObject.getString("modulo_descripcion");
-            }
-            if (jsonObject.has("modulo_estado") && !jsonObject.isNull("modulo_estado")) {
-                modulo_estado = jsonObject.getString("modulo_estado");
-            }
+            modulo_id = readText(jsonObject, "modulo_id", modulo_id);
+            modulo_descripcion = readText(jsonObject, "modulo_descripcion", modulo_descripcion);
+            modulo_estado = readText(jsonObject, "modulo_estado", modulo_estado);
             if (jsonObject.has("clientemoduloList") && !jsonObject.isNull("clientemoduloList")) {
-                // On a freshly built object the list is always null here, so a new list is made;
-                // the check only matters in fromJSON, where a list may already exist.
                 if (clientemoduloList == null) {
                     clientemoduloList = new ArrayList<Clientemodulo>();
                 }
-                // Clearing before adding makes the array replace earlier contents instead of
-                // appending to them; an empty array gives an empty list, not null.
+                // The array replaces earlier contents instead of adding to them, and an empty array
+                // gives an empty list, not null. A list that already exists is cleared and refilled
+                // in place, so one handed in earlier through setClientemoduloList sees the new
+                // contents too.
                 clientemoduloList.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("clientemoduloList");
-                Clientemodulo clientemodulo;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    clientemodulo = new Clientemodulo(jObject);
-                    clientemoduloList.add(clientemodulo);
+                    clientemoduloList.add(new Clientemodulo(jsonArray.getJSONObject(i)));
                 }
             }
             if (jsonObject.has("logList") && !jsonObject.isNull("logList")) {
@@ -108,11 +118,8 @@
                 }
                 logList.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("logList");
-                Log log;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    log = new Log(jObject);
-                    logList.add(log);
+                    logList.add(new Log(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e){
@@ -121,53 +128,14 @@
     }
 
     /**
-     * Updates an existing object in place with the same rules as the JSON constructor; keys absent
-     * from the input keep their current values, so this merges rather than resets.
-     */
-    public void fromJSON(JSONObject jsonObject) {
-
-        try {
-
-            if (jsonObject.has("modulo_id") && !jsonObject.isNull("modulo_id")) {
-                modulo_id = jsonObject.getString("modulo_id");
-            }
-            if (jsonObject.has("modulo_descripcion") && !jsonObject.isNull("modulo_descripcion")) {
-                modulo_descripcion = jsonObject.getString("modulo_descripcion");
-            }
-            if (jsonObject.has("modulo_estado") && !jsonObject.isNull("modulo_estado")) {
-                modulo_estado = jsonObject.getString("modulo_estado");
-            }
-            if (jsonObject.has("clientemoduloList") && !jsonObject.isNull("clientemoduloList")) {
-                if (clientemoduloList == null) {
-                    clientemoduloList = new ArrayList<Clientemodulo>();
-                }
-                // The existing list instance is cleared and refilled, so a list handed in earlier
-                // through setClientemoduloList sees the new contents too.
-                clientemoduloList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("clientemoduloList");
-                Clientemodulo clientemodulo;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    clientemodulo = new Clientemodulo(jObject);
-                    clientemoduloList.add(clientemodulo);
-                }
-            }
-            if (jsonObject.has("logList") && !jsonObject.isNull("logList")) {
-                if (logList == null) {
-                    logList = new ArrayList<Log>();
-                }
-                logList.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("logList");
-                Log log;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    log = new Log(jObject);
-                    logList.add(log);
-                }
-            }
-        } catch (Exception e){
-
-        }
+     * Returns the text under the key, or the current value when the key is missing or null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
     }
 
     public JSONObject toJSON(){
@@ -177,21 +145,9 @@
 
             // Null fields are written as JSONObject.NULL so that every key appears in the output;
             // the parsing methods treat such a value as absent and skip it.
-            if (getModulo_id() == null) {
-                jsonObject.put("modulo_id", JSONObject.NULL);
-            } else {
-                jsonObject.put("modulo_id", getModulo_id());
-            }
-            if (getModulo_descripcion() == null) {
-                jsonObject.put("modulo_descripcion", JSONObject.NULL);
-            } else {
-                jsonObject.put("modulo_descripcion", getModulo_descripcion());
-            }
-            if (getModulo_estado() == null) {
-                jsonObject.put("modulo_estado", JSONObject.NULL);
-            } else {
-                jsonObject.put("modulo_estado", getModulo_estado());
-            }
+            jsonObject.put("modulo_id", orNull(getModulo_id()));
+            jsonObject.put("modulo_descripcion", orNull(getModulo_descripcion()));
+            jsonObject.put("modulo_estado", orNull(getModulo_estado()));
             if (getClientemoduloList() == null) {
                 jsonObject.put("clientemoduloList", JSONObject.NULL);
             } else {
@@ -218,6 +174,16 @@
         return jsonObject;
     }
 
+    /**
+     * Gives the value to write for a text field: the text itself, or JSONObject.NULL when unset.
+     */
+    private static Object orNull(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     @Override
     public String toString(){
 
